Once the NSU of a wedding-list credit is stored, any other value of that transaction can still be replaced, and nothing shows that the NSU no longer matches the data beside it. Callers should be able to ask which values were replaced after the NSU was stored, and get their field names in declaration order. The answer is empty when nothing was replaced or no NSU is stored. Storing an NSU again, or reading the object back from a serialized stream, starts the comparison afresh. Existing accessors and the serialized data stay as they are.

The class comment is frank about the gap: the accessors are plain field reads and writes, there is no dirty marking, and a change is not flagged anywhere. For most of these inputs that is harmless, because they are being collected and nothing depends on them yet. The NSU is different. Once it is stored, it ties the list, order, store, date and amount to one particular transaction, and a later replacement of any of them quietly breaks that tie.

The present setNsuTransacao only assigns its argument, and setValorCreditoLC does the same with the amount. Suppose the object holds a wrapper for 100.00 and the NSU 4512 is stored. If someone then stores a new wrapper for 150.00, the getters give back 4512 and 150.00 side by side. No state in the object tells that pair apart from one where 150.00 was there from the start, so a caller has to keep its own copy of the earlier values to find out.

The building code in ParamsTransVendaCreditoLC fills the list, order, names, store, point of sale, date, seller and amount, and does not set an NSU among those calls. The NSU therefore probably arrives later, from whatever handles the reply. That makes the moment of storing it the natural reference point: before it, values are still being gathered; after it, a replacement is worth knowing about.

The obvious route is to put a marker into every setter, since the comment already contrasts this class with a sibling that does dirty marking. I decide against it. It would touch ten setters, each would need the same condition on the NSU, and a setter added later could easily miss it. A boolean would also say only that something changed, not what. I also leave setAltera alone, because its contract belongs elsewhere and a general change flag is not the same question as a mismatch with the NSU.

Instead, setNsuTransacao keeps the references held by the other ten fields at that moment, and getCamposAlteradosAposNsu compares them with the current ones. The cost sits in one setter, one query and the step that reads the object back from a stream, and the remaining setters stay plain assignments. With the example above, the query returns a list holding just valorCreditoLC. If the store wrapper for 0012 and the point-of-sale wrapper are both replaced after the NSU, it returns numLoja followed by numPDV, whatever order the setters ran in, because the names come from a fixed array.

That array and the array built by capturaDados have to agree position by position. This is the one fragile point in the design, so the comment on the constant says it outright. I prefer it to reflection over the declared fields, which would be shorter to maintain but would also pick up the NSU itself and the bookkeeping field, and would need exclusions for both.

The comparison is by reference, and that choice is deliberate. Whether the wrapper types compare by value is something I would have to check, and an answer that depends on it would be hard to document. By reference the rule is simple: a field is listed when it holds a different wrapper than it did when the NSU was stored. Two consequences follow. A new wrapper around the same 100.00 is listed, and putting the first wrapper back removes the field from the list. A wrapper modified in place goes unnoticed, so the method comment speaks of replaced wrappers and says that in-place changes are not seen.

The null cases fall out cleanly. With no NSU there is no reference point, so the query returns an empty list, never null. Storing a null NSU drops the kept references, which fits someone clearing the object before a new attempt. Storing an NSU a second time, even the same one, takes new references, so earlier replacements are no longer listed. A field that was null when the NSU was stored and is filled afterwards is listed, which is right, since the NSU was stored without it.

Serialization needs some care because the class declares a serialVersionUID. The kept references are transient, so the serialized fields stay the same and that identifier does not need to move. Left at that, an object read back with an NSU would have no reference point and would answer with an empty list until an NSU was stored again. A private readObject therefore takes the references again after the default read whenever an NSU is present. Replacements made before writing are forgotten, but those made by the receiving side are seen, and the field comment states this.

The class comment has to change too, because it says that all accessors are plain and that a change is not flagged anywhere. It now names the exception for the NSU and points to the query, while still saying that there is no store fetch, no dirty marking and no setAltera call. Nothing acts on the answer by itself: no setter refuses a value or throws, so current callers carry on as before, and whether to reject or only warn stays with whoever asks.

Tests should pin down the empty list before any NSU and right after storing one, the single name after replacing the amount, and the fixed order when point of sale is replaced before store. Beyond that I want one case that replaces each of the ten values in turn and expects exactly its own name, since that guards the agreement between the two arrays. A second NSU, a null NSU and a serialization round trip followed by a replacement complete the set.

@@ -1,11 +1,17 @@
 /*
  * Holds the inputs of one credit transaction as wrapped values over DadoParamsTransCTF. These
  * cover a list identifier, the order, store, point of sale, date, seller, NSU and the credited
- * amount. All accessors are plain field reads and writes. Unlike DadoParamsTransValePresente,
- * there is no store fetch, no dirty marking and no setAltera call, so a change is not flagged
- * anywhere by this class.
+ * amount. The accessors are plain field reads and writes, except that storing the NSU also keeps
+ * the values it was stored with. Unlike DadoParamsTransValePresente, there is no store fetch, no
+ * dirty marking and no setAltera call, so a change is only reported to a caller that asks
+ * getCamposAlteradosAposNsu.
  */
 package com.fensaro.info.paramsCTF;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fensaro.info.tiposGerais.DadoCSIBigDecimal;
 import com.fensaro.info.tiposGerais.DadoData;
@@ -16,6 +22,15 @@
 {
 
 	private static final long serialVersionUID = -6439449409801332880L;
+
+	/**
+	 * Names of the fields compared after the NSU is stored. The order must match the array built
+	 * by capturaDados, position by position.
+	 */
+	private static final String[] CAMPOS_ACOMPANHADOS = {
+		"numIdentListaCasamento", "numPedido", "numCpfResponsavelLista", "nomeResponsavelLista",
+		"nomeConvidado", "numLoja", "numPDV", "dataTransacao", "codVendedor", "valorCreditoLC"
+	};
     
     /**
      * Every field starts null. Getters return whatever the last setter stored, null included, and
@@ -35,6 +50,11 @@
     private DadoData dataTransacao;
     private DadoString codVendedor;
     private DadoLong nsuTransacao;
+    /**
+     * The other values as they were when the NSU was stored, or null while there is no NSU. It is
+     * not serialized: an object read back with an NSU starts again from the values it was read with.
+     */
+    private transient Object[] dadosNaGravacaoNsu;
     /**
      * The credited amount is kept as DadoCSIBigDecimal. No rounding or sign check happens in this
      * class, so the value is stored just as the caller wrapped it.
@@ -101,6 +121,7 @@
 	}
 	public void setNsuTransacao(DadoLong nsuTransacao) {
 		this.nsuTransacao = nsuTransacao;
+		this.dadosNaGravacaoNsu = nsuTransacao == null ? null : capturaDados();
 	}
 	public DadoCSIBigDecimal getValorCreditoLC() {
 		return valorCreditoLC;
@@ -108,4 +129,37 @@
 	public void setValorCreditoLC(DadoCSIBigDecimal valorCreditoLC) {
 		this.valorCreditoLC = valorCreditoLC;
 	}
+
+	/**
+	 * Lists the names of the fields whose wrapper was replaced since the NSU was last stored, in
+	 * declaration order. The list is empty when nothing was replaced or there is no NSU. Wrappers
+	 * are compared by reference, so a change made inside a wrapper is not seen.
+	 */
+	public List<String> getCamposAlteradosAposNsu() {
+		List<String> alterados = new ArrayList<String>();
+		if (dadosNaGravacaoNsu == null) {
+			return alterados;
+		}
+		Object[] dadosAtuais = capturaDados();
+		for (int i = 0; i < dadosAtuais.length; i++) {
+			if (dadosAtuais[i] != dadosNaGravacaoNsu[i]) {
+				alterados.add(CAMPOS_ACOMPANHADOS[i]);
+			}
+		}
+		return alterados;
+	}
+
+	private Object[] capturaDados() {
+		return new Object[] {
+			numIdentListaCasamento, numPedido, numCpfResponsavelLista, nomeResponsavelLista,
+			nomeConvidado, numLoja, numPDV, dataTransacao, codVendedor, valorCreditoLC
+		};
+	}
+
+	private void readObject(ObjectInputStream entrada) throws IOException, ClassNotFoundException {
+		entrada.defaultReadObject();
+		if (nsuTransacao != null) {
+			dadosNaGravacaoNsu = capturaDados();
+		}
+	}
 }
